The cloud sync row on the settings page can show a wrong state for a moment. If the sync status arrives before the sign-in state, a signed-in user reads the logged-out text. If the sign-in state arrives first, the row says sync is closed even when it is on. Every recreation of the page starts this over. The row should stay empty until it has enough to tell the truth, and a recreated page should show the last reported state at once. If no report arrives within a short wait, the row should fall back to today's logged-out or closed text.

The summary is drawn from two fields, mSignedIn and mStatus, and two callbacks fill them separately. Each callback stores its own value and redraws from both. The trouble is that the fields start with real answers: mSignedIn is false and mStatus is the closed constant. The drawing code has no way to tell "reported as signed out" from "nobody has said anything yet", so it presents a default as if it were a fact.

Take a user who is signed in with WLAN-only sync, and suppose the status comes first. refreshViewState stores the WLAN constant and calls showSyncState, which sees mSignedIn still false and sets setting_cloud_sync_logout. Only when refreshModuleState(true) follows does the row change to setting_cloud_sync_wlan. In the opposite order, refreshModuleState(true) meets the initial closed status, so the row reads setting_cloud_sync_close until the status arrives. Either way the user sees a false claim about their own account or their own data before the right one.

How long that lasts depends on how NoteSyncProcess reads the state, which probably involves asking another app and so is not instant. I also don't want to rely on the order of the two callbacks, since nothing in this class fixes one. The cure has to work for both orders and for any gap between them.

The root fix is to let the fields say "unknown". I make mSignedIn a Boolean and mStatus an Integer, both null until the matching callback reports. Two extra flags alongside the primitives would also work, but then each value and its flag could drift apart, whereas a null cannot disagree with itself. The callbacks can keep their assignments as they are, because boxing does the rest, and the interface they implement keeps its signatures.

The rule for when the row can speak is not simply "both values are there". A reported false for sign-in is enough on its own, because the logged-out text is shown whatever the status is. So the row waits if sign-in is unknown, or if the user is signed in and the status is unknown. Waiting for both in every case would hold back a correct logged-out text for no reason, and would hold it back longest if no status is sent for a signed-out user.

While waiting, the summary gets an empty string. A "checking" text would be friendlier, but it would need a new translated resource, and this problem can be solved inside the activity. I prefer emptying the text to changing the view's visibility: the view stays in the layout, and there is no second property to restore afterwards. Drawing once in onCreate also means the row starts from this rule and not from whatever the layout file holds.

An empty row must not become permanent, though. If the process never calls back, say because the cloud app is absent, today's defaults at least leave a readable text once either callback has run. Whether such silence can really happen has to be checked in NoteSyncProcess, but I'd rather not depend on the answer. So there is a wait of two seconds, after which a missing sign-in state counts as signed out and a missing status counts as closed, exactly the defaults of today. Two seconds is a judgement: long enough for an ordinary query, short enough that the row doesn't look broken.

I start that wait in onResume, just before the state check, and not once in onCreate. Suppose the page opens, nothing is reported, and the fallback appears. The user then opens the sync page, signs in and comes back. If the wait were still marked as over, a sign-in report arriving ahead of the status would draw the closed text again, which is the very flash I am removing. Restarting the wait on each return covers this. onResume does not redraw by itself, so the text already there stays until a callback or the end of the wait, and an ordinary return with both values known never blanks the row.

The wait is posted through mSyncSummary, which accepts delayed work even before it is attached to a window, so the first onResume is safe. The old one is removed before a new one is posted, so quick pauses and resumes do not stack up. onDestroy removes it too, next to the release of the process, so a destroyed page is not redrawn or kept alive by it. When it fires after both reports are in, it only sets the same text again.

Recreation is the other half. A rotation builds a new activity whose fields know nothing, so without more work the row would go empty each time although the answer was on screen a moment earlier. I save each value only if it has been reported, and on the way back read each only if its key is present. Null therefore survives the round trip as null. With true and the WLAN constant saved, onCreate draws setting_cloud_sync_wlan straight away; with an empty bundle or none at all, it draws the empty text and waits.

A restored value may be stale, for instance if sync was switched off while the process was gone. That is acceptable, because onResume still starts the state check and the next report overwrites the restored value and redraws. It is the same position as returning to a live page. The restore has to come after the summary view is found and before the NoteSyncProcess is made, so that a callback can never be overwritten by an older saved value.

The final texts don't change: once both values are in, the unlimited, WLAN and default branches pick the same strings as now, and reported false still gives the logged-out text. FlexibleWindowUtils builds an intent for SettingsActivity and TodoFragment checks the component's state by class; neither is affected, since the class and the intent extras stay as they are. The comments on the two fields do need rewriting, because they describe the defaults that go away, and the file header needs to cover the wait and the saved values.

A test should drive the callbacks in both orders with true and the WLAN constant, expecting an empty summary after the first and the WLAN text after the second. It should check that refreshModuleState(false) alone gives the logged-out text at once, and that with no callback the logged-out text appears only after the wait. With true alone, the closed text should appear after the wait. Finally, recreating the activity after both reports should show the WLAN text before any new callback, and recreating it before any report should leave the row empty.

@@ -3,7 +3,9 @@
  * the sync row's summary follows the sync state. The NoteSyncProcess is made and its receiver
  * registered in onCreate, a state check starts on each onResume, and the process is released in
  * onDestroy. Its two callbacks set whether sync is open and what the sync status is, and each one
- * redraws the summary from both values.
+ * redraws the summary from both values. While a value it needs is not yet reported, the summary stays
+ * empty for a short wait. Reported values are kept in the saved instance state, so a recreated page
+ * shows them at once.
  */
 package com.nearme.note.setting;
 
@@ -27,17 +29,29 @@
 public class SettingsActivity extends AppCompatActivity implements NoteSyncProcess.CloudSyncStateCallback {
     /** The title that {@link FlexibleWindowUtils#startFlexibleSettingsActivity} passes. */
     private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    private static final String STATE_SIGNED_IN = "sync_signed_in";
+    private static final String STATE_STATUS = "sync_status";
+    /** How long the summary may stay empty after onResume while a report is missing. */
+    private static final long SYNC_REPORT_WAIT_MS = 2000L;
     private NoteSyncProcess mNoteSyncProcess;
     private TextView mSyncSummary;
     /**
-     * Stays false until refreshModuleState reports. Until then the summary shows the logged-out
-     * text, whatever the status.
+     * What refreshModuleState last reported, or null when it has not reported yet.
      */
-    private boolean mSignedIn;
+    private Boolean mSignedIn;
     /**
-     * Starts as closed, so a status not yet reported shows sync as off.
+     * What refreshViewState last reported, or null when it has not reported yet.
      */
-    private int mStatus = NoteSyncProcess.NOTE_SETTING_CLOUD_SYNC_CLOSE;
+    private Integer mStatus;
+    /**
+     * True once the wait begun by the latest onResume has run out. A value still missing then counts
+     * as signed out or closed.
+     */
+    private boolean mWaitOver;
+    private final Runnable mEndWait = () -> {
+        mWaitOver = true;
+        showSyncState();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,39 @@
         // Looked up before the NoteSyncProcess is made, so any callback into showSyncState finds
         // the view.
         mSyncSummary = findViewById(R.id.setting_sync_summary);
+        // Restored before the NoteSyncProcess is made, so a saved value never replaces a newer one.
+        restoreSyncState(savedInstanceState);
+        showSyncState();
         findViewById(R.id.setting_sync_row).setOnClickListener(v -> openPage(SettingsSyncSwitchActivity.class));
         findViewById(R.id.setting_privacy_row).setOnClickListener(v -> openPage(SettingPrivacyActivity.class));
         findViewById(R.id.setting_personal_infor_row).setOnClickListener(v -> PrivacyPolicyHelper.startPersonalInfor(this));
         findViewById(R.id.setting_about_row).setOnClickListener(v -> openPage(SettingsAboutActivity.class));
         mNoteSyncProcess = new NoteSyncProcess(this, this);
         mNoteSyncProcess.registerStateReceiver();
+    }
+
+    private void restoreSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SIGNED_IN)) {
+            mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value not yet reported is left out, so it is still unknown after a restore.
+        if (mSignedIn != null) {
+            outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
+        }
+        if (mStatus != null) {
+            outState.putInt(STATE_STATUS, mStatus);
+        }
     }
 
     private void openPage(Class<?> page) {
@@ -71,6 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait starts anew before each check. The text already shown stays until the next redraw.
+        mSyncSummary.removeCallbacks(mEndWait);
+        mWaitOver = false;
+        mSyncSummary.postDelayed(mEndWait, SYNC_REPORT_WAIT_MS);
         // Runs on every return to the page, so the summary is read again each time, for example
         // after the sync page closes.
         mNoteSyncProcess.checkSyncSwitchStateTask();
@@ -78,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        mSyncSummary.removeCallbacks(mEndWait);
         // Paired with registerStateReceiver in onCreate, and done before super.onDestroy.
         mNoteSyncProcess.release();
         super.onDestroy();
@@ -90,16 +136,32 @@
     }
 
     /**
+     * A reported sign-out is enough to draw the summary; a sign-in also needs the status.
+     */
+    private boolean isWaitingForReport() {
+        if (mWaitOver) {
+            return false;
+        }
+        return mSignedIn == null || (mSignedIn && mStatus == null);
+    }
+
+    /**
      * Example: when signed in with status WLAN, the summary shows setting_cloud_sync_wlan. Any
-     * status other than unlimited or WLAN, closed included, shows setting_cloud_sync_close.
+     * status other than unlimited or WLAN, closed included, shows setting_cloud_sync_close. The
+     * summary is empty while a needed report is awaited.
      */
     private void showSyncState() {
-        if (!mSignedIn) {
+        if (isWaitingForReport()) {
+            mSyncSummary.setText("");
+            return;
+        }
+        if (mSignedIn == null || !mSignedIn) {
             mSyncSummary.setText(R.string.setting_cloud_sync_logout);
             return;
         }
+        int status = mStatus == null ? NoteSyncProcess.NOTE_SETTING_CLOUD_SYNC_CLOSE : mStatus;
         int text;
-        switch (mStatus) {
+        switch (status) {
             case NoteSyncProcess.NOTE_SETTING_CLOUD_SYNC_UNLIMITED:
                 text = R.string.setting_cloud_sync_all;
                 break;
